When push setup goes wrong, the log does not say why. A failed registration leaves out the reason the push library gives, and a config failure cannot be told apart as missing or broken. Both log messages should state the actual cause so integrators can diagnose it.

There are two failure paths here, and both drop the useful part. onFail receives data, errCode and msg, but its log line contains only data under the label "token", which is probably empty or meaningless when registration has failed. The catch in setChannelParams has the exception in hand and ignores it, printing one fixed sentence that covers two different situations: no config at all, and a config that could not be handled.

For registration I append errCode and msg after the existing text, so the line still begins the same way for anyone searching logs. Given data null, errCode 10 and msg "timeout", today's line ends in "token：null"; it will end in "token：null, errCode：10, msg：timeout". A null msg simply prints as null, since this is string concatenation. The comment saying errCode and msg are ignored becomes false, so it has to change too; mRegisterId is still not touched on failure.

For the config I choose the wording inside the catch by checking whether ddPushObj is null. An early return on null before the try would also work, but it would need a second logging block for the same outcome. With a null config the present text is "[DDSdk Error]:ddPush.config not exist or parse fail"; it becomes "[DDSdk Error]:ddPush.config not exist". With a non-null config and a JSONException whose message is "bad section", the same present text becomes "[DDSdk Error]:ddPush.config parse or apply fail: org.json.JSONException: bad section". I say "parse or apply" because the catch takes any Exception, so a failure while setting vendor values could probably land there as well.

I considered giving each vendor section its own try, since one failure skips the sections after it. That changes which values get applied, not how the failure is explained, so I leave it alone. Log levels stay as they are, and nothing new is thrown. Callers that read getRegisterId after a failure still get the previous value. A test should pin both config messages and check that errCode and msg appear in the registration failure line.

@@ -121,13 +121,15 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // A failed registration is only logged with data; errCode and msg are ignored, and
-                // mRegisterId keeps its previous value.
+                // A failed registration is only logged, and mRegisterId keeps its previous value.
+                // errCode and msg carry the reason given by the push library.
                 LogUtil.terminal(
                         new CGNormalReportLog.Builder(TAG, CGNormalReportLog.CAFFEINE_MODULE)
                                 .logLevel(CGLog.LogLevel.e)
                                 .logType(CGLog.LogType.rum)
-                                .logs("tencent push register fail. token：" + data)
+                                .logs("tencent push register fail. token：" + data
+                                        + ", errCode：" + errCode
+                                        + ", msg：" + msg)
                                 .build()
                 );
             }
@@ -195,11 +197,16 @@
         } catch (Exception e) {
             // All three sections share one try block. An exception in one section, such as a value
             // that is not a JSON object, also skips every section after it.
+            // A null config ends up here too, so it is reported apart from a config that is
+            // present but could not be used.
+            String reason = ddPushObj == null
+                    ? "ddPush.config not exist"
+                    : "ddPush.config parse or apply fail: " + e;
             LogUtil.terminal(
                     new CGNormalReportLog.Builder(TAG, CGNormalReportLog.CAFFEINE_MODULE)
                             .logLevel(CGLog.LogLevel.d)
                             .logType(CGLog.LogType.rum)
-                            .logs("[DDSdk Error]:ddPush.config not exist or parse fail")
+                            .logs("[DDSdk Error]:" + reason)
                             .build()
             );
         }
